Deleting reminders assumes that the selection is non-empty and stays still until the deletion is over. A delete request with nothing selected still reports completion and sets the alarm again. A second request during a running deletion repeats the whole sequence, and reminders selected in the meantime lose their selection or may even be deleted.

A deletion should cover exactly the reminders that were selected when it was requested, and each of them once. Those reminders should not react to taps until they are deleted, and later selections should survive. An empty request should only leave edit mode.

The weakness is in `deleteSelectedItems`. It passes `_selectedItems` itself to `reminderInfoRepository.delete`, and that list is the same mutable object that `switchItemSelection` changes on every tap. The call runs inside a coroutine, and the existing comment says that the selection is cleared only after the delete returns. If the repository call suspends, which it probably does because it writes to storage, the user can go on tapping while the deletion runs. The function behaves as if nobody does that.

Three inputs go wrong as a result. The first is an empty selection: `delete` gets an empty list, the screen still shows the `R.string.complete` message, and the alarm is cancelled and set again, although nothing was deleted. The second is a repeated request, for instance from a double tap on the delete button, which runs everything twice. The third is a selection that changes before `delete` returns, and this one can cost the user data.

Take A and B as selected, with a tap on C while their deletion is running. Under the present lines the shared list becomes [A, B, C]. If the repository reads the list late, for example after switching to another dispatcher, C is probably deleted too. If it reads the list early, C survives, but `setEditMode(false)` then empties the whole selection and C silently loses its mark. With the new lines the repository gets its own list [A, B]. When it returns, only A and B are deselected, so the selection is [C] and edit mode stays on.

Now take A and B with two delete requests in quick succession, where the first is still suspended. Today the second request calls `delete` with the same two items again, shows the completion message a second time and resets the alarm a second time. With the new lines the second request finds that both items are already in `_deletingItems`, so its own list is empty. It launches an empty coroutine, and the first request alone reports completion and leaves edit mode.

The core of the solution is therefore a copy of the selection, taken before the coroutine is launched, plus a record of the items whose deletion has not finished. Taking the copy outside `launch` ties it to the moment of the call, whatever the dispatcher does about starting the body. The copy is a mutable list, because `_selectedItems` is one as well and `delete` then receives the same static type as today, whatever its parameter is declared as.

A simpler guard would be to keep the running `Job` and refuse any new request while it is active. That handles the double tap, but it also refuses a legitimate request: a user who marks C during the deletion of A and B and presses delete again would get no reaction. Tracking the items instead lets the second request proceed with C only. Freezing the whole list during a deletion has a similar drawback, since it blocks taps on reminders that have nothing to do with it.

Items that are being deleted do need to be frozen, though. If the user deselects A while its deletion runs, the screen suggests that A is kept, but the request has already been made. So `switchItemSelection` returns early for an item in `_deletingItems`. Outside edit mode, `onItemClick` has the related problem that it would open the details of a reminder that is about to disappear, so the navigation branch makes the same check.

That early return cannot apply to every path. The header says that leaving edit mode empties the selection, and the user may leave edit mode while a deletion is running. If `clearSelection` still went through the guarded `switchItemSelection`, A and B would stay selected with edit mode off. I therefore keep the actual toggling in a private `toggleSelection` without the check, and the internal deselection uses that. Only the public function, which the fragment calls directly, refuses items that are being deleted.

When the deletion is finished, there are two cases. If everything that is selected by then belongs to the deleted items, `setEditMode(false)` runs as it does today, so an undisturbed deletion leaves edit mode in the same way as before. This also covers an empty selection, because `containsAll` is true for an empty argument. Otherwise only the deleted items are deselected one by one, and the rest of the selection keeps edit mode on. Items that are no longer selected are skipped, because toggling them would select them again.

One corner deserves a closer look. Suppose the user leaves edit mode during the deletion and then long-presses A, and the fragment answers with `setEditMode(true)` followed by `switchItemSelection(item)`, which is probably its order. The second call is ignored, so edit mode is on for a moment with nothing selected. That state does not last, because the end of the deletion finds an empty selection and turns edit mode off.

For a request with nothing selected I keep the one part of today's behaviour that makes sense, which is leaving edit mode. The message and the alarm reset are dropped, since no reminder has changed. Callers still get a `Job` in every case: `deleteSelectedItems` already returns the result of `launch`, and the early exit launches an empty coroutine. The return type is now written out, because the function needs a block body.

`_deletingItems` needs no lock, because `viewModelScope` runs on the main thread and the taps arrive there too. The items leave the record once `delete` returns. If `delete` throws, the exception propagates out of the coroutine exactly as it does now, and I add no recovery for it. Matching relies on `contains`, as the selection already does. A short gap may remain between the return of `delete` and the refresh of the list on screen, in which a deleted row reacts to taps again, and I accept that.

Tests should hold the repository call suspended and act in between. With A and B being deleted, selecting C must leave [C] selected and edit mode on, and `delete` must have received only A and B. A second request during the deletion must produce no further `delete` call and no second message, while one made after selecting C must delete only C. Tapping A must neither deselect it nor navigate. Leaving edit mode midway must empty the selection. An empty request must leave edit mode without a message or any alarm call.

@@ -4,7 +4,9 @@
  * is cancelled and set again. Each one-shot event (popup text, row to refresh, title, navigation
  * target) is sent by setting a LiveData value and then resetting it to null at once, so an
  * observer that attaches later gets null instead of a stale event. Leaving edit mode empties the
- * selection, and emptying the selection leaves edit mode.
+ * selection, and emptying the selection leaves edit mode. A deletion covers the items that are
+ * selected when it is requested. Until the repository has deleted them, these items ignore clicks,
+ * and other items that are selected in the meantime stay selected.
  */
 package com.selvato.intervalreminder.views.screen.reminderlist
 
@@ -35,6 +37,13 @@
      * and _setTitle.
      */
     private val _selectedItems = mutableListOf<ReminderItem>()
+
+    /**
+     * Items handed to the repository whose deletion has not finished. They can still be on screen,
+     * so clicks on them are ignored, and a further delete request does not include them again.
+     * This is accessed on the main thread only, where viewModelScope runs as well.
+     */
+    private val _deletingItems = mutableListOf<ReminderItem>()
 
     private val _showPopupMessage = MutableLiveData<String?>()
 
@@ -71,12 +80,21 @@
         // the click navigates.
         if (_isEditMode.value == true) {
             switchItemSelection(item)
-        } else { _navigateToDetails.value = item  // Navigate to detail page
+        } else if (!_deletingItems.contains(item)) {
+            // An item that is being deleted is not opened, since it is about to disappear.
+            _navigateToDetails.value = item  // Navigate to detail page
             _navigateToDetails.value = null
         }
     }
 
     fun switchItemSelection(item: ReminderItem) {
+        // Deselecting an item that is being deleted would suggest that it is kept, although the
+        // request has already been made.
+        if (_deletingItems.contains(item)) return
+        toggleSelection(item)
+    }
+
+    private fun toggleSelection(item: ReminderItem) {
         if (_selectedItems.contains(item)) {
             _selectedItems.remove(item)
         } else {
@@ -97,25 +115,52 @@
     }
 
     private fun clearSelection() {
-        // A copy is iterated because switchItemSelection removes from _selectedItems. Each removal
-        // sends its own row update and title.
-        val tempList = ArrayList<ReminderItem>()
-        tempList.addAll(_selectedItems)
+        // A copy is passed because toggleSelection removes from _selectedItems.
+        deselectItems(_selectedItems.toList())
+    }
 
-        for (item in tempList) {
-            switchItemSelection(item)
+    /**
+     * Deselects those of the given items that are selected, including items that are being deleted,
+     * since edit mode can be left during a deletion. Each removal sends its own row update and
+     * title.
+     */
+    private fun deselectItems(items: List<ReminderItem>) {
+        for (item in items) {
+            if (_selectedItems.contains(item)) toggleSelection(item)
         }
     }
 
-    fun deleteSelectedItems() = viewModelScope.launch {
-        // The selection is cleared only after the repository delete returns inside the coroutine.
-        reminderInfoRepository.delete(_selectedItems)
-        setEditMode(false)
-        _showPopupMessage.value = getApplication<Application>().getString(R.string.complete)
-        _showPopupMessage.value = null
+    private fun finishDeletion(deletedItems: List<ReminderItem>) {
+        _deletingItems.removeAll(deletedItems)
+        // Items selected while the deletion was running keep their selection and edit mode.
+        if (deletedItems.containsAll(_selectedItems)) {
+            setEditMode(false)
+        } else {
+            deselectItems(deletedItems)
+        }
+    }
 
-        reminderAlarmManager.cancelAlarm()
-        reminderAlarmManager.setNextAlarm()
+    fun deleteSelectedItems(): Job {
+        // The selection can change while the repository works, so the deletion gets its own list.
+        // Items of a deletion that is still running are left to that deletion.
+        val itemsToDelete = _selectedItems.filterNot { _deletingItems.contains(it) }.toMutableList()
+        if (itemsToDelete.isEmpty()) {
+            // If items are selected here, the running deletion deselects them when it is done.
+            if (_selectedItems.isEmpty()) setEditMode(false)
+            return viewModelScope.launch { }
+        }
+        _deletingItems.addAll(itemsToDelete)
+
+        return viewModelScope.launch {
+            // The items are deselected only after the repository delete returns.
+            reminderInfoRepository.delete(itemsToDelete)
+            finishDeletion(itemsToDelete)
+            _showPopupMessage.value = getApplication<Application>().getString(R.string.complete)
+            _showPopupMessage.value = null
+
+            reminderAlarmManager.cancelAlarm()
+            reminderAlarmManager.setNextAlarm()
+        }
     }
 
     fun saveReminderItem(item: ReminderItem) = viewModelScope.launch {
